A tape drive records three status flags on every update (fixed block mode, compression and unformatted tape), but nothing outside the class can read them. Screens and data sources that deal with tape drives cannot show or act on that state. Refreshing the loaded media or those flags is also only possible by passing the whole device state, about thirty values, even when nothing else has changed. Callers should be able to read each tape flag, and to refresh just the media and tape flags, with observers told once when something really differs. Existing full updates must behave exactly as before.

Today the class keeps fixed tape parameters from construction and exposes each of them through a getter: the st name, the default, maximum and driver block sizes, and the default capacity. The three changing flags are treated differently. The full update takes fixedBlockMode, compression and unformatted at the end of its long parameter list. It compares each one with the stored field, calls setChanged when they differ, and stores the new value. After that nothing ever reads the fields again. They are written but have no getters, so anything that learns about a drive through its observers cannot find out whether the drive is in fixed block mode, compressing, or holding an unformatted tape.

The second gap is in how that state gets in. The only entry point is update, which takes twenty-one booleans, a state, space and capacity, two counts, two message texts, the media and the three tape flags. The demo data sources and the test build that whole list for a tape drive. A source that only learns that a tape was swapped, or that compression was switched on, would still have to rebuild every shared device attribute. If it got any of them wrong, it would report spurious changes through the superclass update.

The fix rests on this class alone. I will add one read accessor per flag, named in the same style as isPositioning, each returning the stored field. I will also add a public tape-only update that takes the media and the three flags. Both the new method and the existing update should share one implementation of the compare-and-replace logic. So I will move the four comparison blocks, the reference check on media and the three boolean checks, into a private helper. That helper marks the drive changed but does not notify.

Keeping notification out of the helper is the key decision. The full update currently calls super.update first and notifyObservers once at the very end. The comment before that call says that observers hear nothing unless a compared value differed or the flag is still set from the superclass update. If the helper notified on its own, a full update that changed both a shared attribute and a tape flag would notify in the middle and again at the end. The second call would then do nothing, because Observable clears the flag when it notifies, but observers would see a half-finished state. With the helper only calling setChanged, update still does exactly what it does now: super.update, the same four comparisons in the same order, then one notifyObservers. The tape-only method calls the helper and then notifyObservers itself, so it also notifies at most once.

I considered two other approaches. One was to make the fields protected, or to add setters for each flag. Protected fields would let subclasses read them but would not help the observers and screens that receive a plain TapeDrive. Separate setters would each need their own notify, which leads to several notifications when a data source changes two flags at once. Another option was a second overload of the full update without the shared attributes. That is effectively what the tape-only method is, but giving it its own name keeps it clear which values are being replaced. The three parameter names still shadow the fields, as they already do in update, so the helper keeps the existing this-qualified comparisons unchanged.

The media comparison stays a reference comparison, and its comment moves with it. An equal but distinct Media object still counts as a change in both paths. I am not changing that here. Switching to equals would change when observers fire for the existing update, and the task asks for the full update to behave as before.

Take a concrete example. A drive has just been constructed, so fixedBlockMode, compression and unformatted are all false. A data source then calls the tape-only update with the media it already holds and fixedBlockMode true, compression false and unformatted false. The media reference is the same, so there is no change there. The fixedBlockMode check finds false against true, calls setChanged and stores true. The other two checks find equal values. notifyObservers then runs once with the changed flag set, and afterwards the fixed block mode getter returns true. Under the present code the same source would have to call the full update with every shared attribute. Even then, no observer could read the new value, because there is no getter.

A second example is a repeated tape-only update with identical values. None of the four comparisons differ, so setChanged is never called. notifyObservers then returns without telling anyone, as long as the flag is not still set from earlier. The comment in the new method says this, mirroring the one in update.

The same holds for existing callers. In the test and the demo sources, the full update is called with false for all three tape flags and some media. It still goes through super.update, then the helper with the same values in the same order, then one notifyObservers. The constructor, label and every existing getter stay as they are. Nothing is renamed, so the status screen's instanceof check on TapeDrive and the SamManager construction call keep compiling.

Edge cases are small. The tape-only method never touches the shared device attributes, so positioning, ready and the rest keep whatever the last full update set. A caller that mixes both paths sees the most recent value of each flag, whichever path set it. Passing the same Media instance is never a change, and a different instance always is.

Comments have to stay true. The header describes update comparing and replacing the media and three flags and notifying once at the end. That is still accurate, but it should also say that the tape part can be refreshed on its own and that the flags can be read. I will document the fields as tape status replaced by either update path. I will also give update a short javadoc, since it now has a sibling and the difference between the two should be stated where a caller looks first.

A test should pin down four things. First, a fresh drive reports all three flags false. Second, a full update with fixedBlockMode true makes that getter return true and notifies an attached observer exactly once. Third, a tape-only update that changes compression notifies once and leaves other device state alone. Fourth, repeating the same tape-only update does not notify at all. A mock observer that counts calls is enough to check the counts.

The status screen that special-cases TapeDrive could probably start showing these flags next. That belongs in its own file, though, and this class only needs to make the state available.

@@ -2,7 +2,9 @@
  * Models a tape drive as a SamDevice that keeps fixed tape parameters from construction and
  * changing status fed in through update. A caller passes the full device state to update; the
  * shared attributes go to the superclass, then the loaded media and three tape flags are compared
- * and replaced, and observers are notified once at the end. Labelling is handed to SamManager's
+ * and replaced, and observers are notified once at the end. The media and tape flags can also be
+ * refreshed on their own without the shared attributes, and each tape flag has a read accessor.
+ * Labelling is handed to SamManager's
  * active data source, so SamManager.dataSource must be set first.
  */
 package sam.model;
@@ -16,6 +18,8 @@
    private int maxBlocksize;
    private int defaultCapacity;
    private int driverBlocksize;
+
+   // Tape status, replaced by a full update or by a tape-only update.
    private boolean fixedBlockMode;
    private boolean compression;
    private boolean unformatted;
@@ -48,6 +52,33 @@
       return defaultBlocksize;
    }
 
+   /**
+    * Returns whether the drive reports fixed block mode, as last set by an update.
+    */
+   public boolean isFixedBlockMode() {
+      return fixedBlockMode;
+   }
+
+   /**
+    * Returns whether the drive reports compression, as last set by an update.
+    */
+   public boolean isCompression() {
+      return compression;
+   }
+
+   /**
+    * Returns whether the drive reports the loaded tape as unformatted, as last set by an
+    * update.
+    */
+   public boolean isUnformatted() {
+      return unformatted;
+   }
+
+   /**
+    * Replaces the whole device state: the shared attributes go to SamDevice, then the loaded
+    * media and tape flags are compared and replaced. Observers are notified once at the end.
+    */
+
    public void update(boolean maintenance, boolean scanError,
          boolean auditing, boolean attention,
          boolean scanning, boolean mounted, boolean scanned,
@@ -66,6 +97,40 @@
             forward, waitIdle, fsActive, state, space, capacity, activeCount, openCount,
             messageText, priorityMessageText);
 
+      // media and tape flags; marks the drive changed but leaves notifying to the end
+      applyTapeState(mediaEntry, fixedBlockMode, compression, unformatted);
+
+      // Observable notifies only while its changed flag is set, so observers hear nothing here
+      // unless a compared value differed or the flag is still set from the superclass update.
+      notifyObservers();
+   }
+
+   /**
+    * Refreshes only the loaded media and the tape flags, leaving every shared device attribute
+    * as it is. Observers are notified once if any of these values differed.
+    *
+    * @param mediaEntry     the media now loaded
+    * @param fixedBlockMode whether the drive is in fixed block mode
+    * @param compression    whether the drive is compressing
+    * @param unformatted    whether the loaded tape is unformatted
+    */
+   public void updateTapeState(Media mediaEntry,
+         boolean fixedBlockMode, boolean compression, boolean unformatted)
+   {
+      applyTapeState(mediaEntry, fixedBlockMode, compression, unformatted);
+
+      // As in update, observers hear nothing unless a compared value differed or the changed
+      // flag is still set from earlier.
+      notifyObservers();
+   }
+
+   /**
+    * Compares the media and tape flags with the given values, replaces those that differ and
+    * marks this drive changed for each one. Does not notify observers.
+    */
+   private void applyTapeState(Media mediaEntry,
+         boolean fixedBlockMode, boolean compression, boolean unformatted)
+   {
       // Compares by reference, so an equal but distinct Media object still counts as a change.
       if (media != mediaEntry) {
          setChanged();
@@ -86,10 +151,6 @@
          setChanged();
          this.unformatted = unformatted;
       }
-
-      // Observable notifies only while its changed flag is set, so observers hear nothing here
-      // unless a compared value differed or the flag is still set from the superclass update.
-      notifyObservers();
    }
 
    /**
